When the route check fails on a single FIR, the route's whole AUP country list comes back empty, even for countries already matched. The pilot then sees no AUP countries for a route that clearly has some. A FIR that cannot be evaluated should be skipped and logged with its code, while every other FIR along the route still contributes its country.

For each candidate FIR whose country prefix is not yet in codes and has active AUP rules, run() tests the waypoints in order with isPointInside until one is inside. If none is inside and the route has at least two points, it then asks getRouteCrossings. None of this has error handling of its own. The nearest handler is the catch just before the runOnUiThread call, and by then the scan is over. One exception from either geometry call, or from indexing lat and lon, therefore ends the work for all FIRs, not only for the one that caused it.

The countries list handed to CountryDialogUpdater is probably filled from codes only after the scan, inside that same try, so an early exit loses matches that were already made. Take a route through "lkaa", "edgg" and "lovv", scanned in that order, where isPointInside throws for "edgg". Today "LK" goes into codes, the exception leaves the loop, "lovv" is never looked at and the dialog gets an empty list. With the failure contained, "LK" is kept, "edgg" is logged and counts as not touched, "LO" is tested normally, and the dialog gets both remaining countries. An empty list is the worse answer because it looks just like a route with no AUP countries at all.

I move the route test for one FIR into a private method that returns a boolean and catches its own exceptions. Filling countries from a finally block would be a smaller step, but it would only rescue codes found before the failure and would still miss every FIR after it. A try wrapped around the test in place would behave the same as the method, but this code is already nested very deeply, and early returns also make the found and break bookkeeping unnecessary. The outer catch stays, since loading the airspaces can still fail as a whole.

A failed FIR must not rule out its country. Its prefix is not added to codes, so a second FIR such as "edmm" still passes the contains check and can bring in "ED" by itself. For healthy FIRs the order of checks is unchanged: waypoints first, then crossings only from two points up. A route with a single waypoint outside the FIR gives false before and after, without a crossing call. The log entry for a contained failure now carries the FIR code, which helps in finding the bad airspace record. I catch Exception, as the outer handler does, so an Error still propagates as it does now.

A test should pin down three things: a throwing FIR between two good ones leaves both good countries in the list, a second FIR of the same country still adds the prefix after the first one throws, and a route that only crosses a FIR with no waypoint inside is still matched. The dialog side needs no change, because it still receives a plain list of codes, just a more complete one in the failure case.

@@ -44,20 +44,7 @@
                                 String code = line.code.substring(0, 2).toUpperCase();     // Country prefix: first 2 chars of line code
                                 if( ! codes.contains( code ) ) {                           // Not known code yet?
                                     if( AupHelper.isCountryAupActive( code ) ) {                 // Known country with AUP rules?
-                                        found = false;
-                                        for( int i = 0; i < info.waypointCount(); i++ ) {   // Is any route point inside FIR/UIR?
-                                            if( line.isPointInside( info.lat[i], info.lon[i] ) ) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        // A crossing check needs at least two points, so it also
-                                        // catches a route that passes through the FIR with no
-                                        // waypoint inside.
-                                        if( ! found && info.pointCount() >= 2 ) {    // Does the route cross the FIR border?
-                                            if( RouteAirspaceScanner.getRouteCrossings( line, info ) != null )
-                                                found = true;
-                                        }
+                                        found = isRouteInFir( line );                // A failing FIR must not stop the scan
                                         if( found )
                                             codes.add( code );
                                     }
@@ -75,4 +62,22 @@
         } catch( Exception e ) { LogUtils.logError( e, new StringBuilder( "getRouteAupCountryCodes() error " ), "RouteAirspaceScanner" ); }
         activity.runOnUiThread( new CountryDialogUpdater( this, countries ) );        // Pass the codes to the dialog on the UI thread
     }
+
+    /** Does the route touch the FIR/UIR? One that can't be evaluated is logged and counts as not touched. */
+    private boolean isRouteInFir( AirspaceItem line ) {
+        try {
+            for( int i = 0; i < info.waypointCount(); i++ ) {                         // Is any route point inside FIR/UIR?
+                if( line.isPointInside( info.lat[i], info.lon[i] ) )
+                    return true;
+            }
+            // A crossing check needs at least two points. It catches a route that passes
+            // through the FIR with no waypoint inside.
+            return info.pointCount() >= 2
+                && RouteAirspaceScanner.getRouteCrossings( line, info ) != null;      // Does the route cross the FIR border?
+        } catch( Exception e ) {
+            LogUtils.logError( e, new StringBuilder( "getRouteAupCountryCodes() FIR " ).append( line.code ).append( " error " ),
+                "RouteAirspaceScanner" );
+            return false;
+        }
+    }
 }
